The search tests check the prefix rule for the last word only on one-word queries, and the category filter only with the word "bridge". Nothing shows that in a query of several words only the last word is taken as a prefix, or that a two-letter last word stays a whole word once other words come before it. Nothing shows the prefix rule and a category working together either. The reset test checks only one POI name, not that the file was really removed and copied back with a working index. These cases need coverage so the matching rules cannot drift unnoticed.

The prefix rule is covered today only by searchTakesTheLastWordAsPrefixOnlyAfterTwoCharacters. It searches "bridg" and gets five names in sorted order, then searches "br" and gets nothing. Both queries have a single word, so that word is always both first and last. The test cannot tell a helper that makes only the last word a prefix from one that makes every word of more than two characters a prefix. The test name says "last word", and that is the part left unchecked.

searchNeedsEveryWord covers queries of several words, but it uses "old bridge", where both words are whole words found in the data. Whether "bridge" is read as a prefix there makes no difference, so the test says nothing about where the prefix rule applies.

I want one test that turns on word position. "old bridg" should give the same two names as "old bridge", Old Bridge Car Park then Old Bridge Inn. "old" is not last, so it must match a whole word, and "bridg" is last and has five letters, so it is a prefix. Swapping the words to "bridg old" should give nothing, because "bridg" is no longer last and no POI has the whole word "bridg". "old br" should also give nothing. It joins the existing "br" case with a preceding word and checks that a two-letter last word is still no prefix in a longer query. A helper that starred every long word would fail the second assertion. A helper that dropped the two-character limit in longer queries would fail the third.

The category side has the same gap. searchNarrowsTextHitsToTheCategory uses "bridge" with the car park category and expects only Old Bridge Car Park, and its comment counts five bridge hits. That matches the five "bridg" names, because "bridge" is itself a last word longer than two characters. I would still rather pin the prefix rule with the category filter through a query that is clearly only a prefix. For "bridg" with POI_CATEGORY_CAR_PARK the answer follows from that comment: Old Bridge Car Park. For "bridg" with POI_CATEGORY_ATTRACTION the browse test already shows the attraction category holds exactly Bridgewater Hall and Old Town Hall. Only Bridgewater Hall is among the "bridg" names, so that query gives just Bridgewater Hall. A third assertion, "br" with the car park category, should give nothing. A category must not let a short word through as a prefix or turn the text search into a browse.

Each of these expected lists comes from facts the existing tests already assert: the five "bridg" names, the two attraction names, and the single car park among the bridge hits. I avoid any query whose answer would depend on the rows the current tests never name. The seeded index has eight rows, and only six names appear in the assertions, so a broad prefix such as "bri" or a category browse of car parks could reach rows I know nothing about.

The reset test deleteWorkingCopyMakesTheNextInstanceCopyAgain currently proves the reset only through getPOI(2) returning "Old Town Hall" again. That shows the rename is gone. It does not show that the file itself was deleted before the next getInstance, and it does not show that the new copy carries a working search index. The test's own comment says deleting drops both the file and the shared instance. I want an assertFalse on workingCopy.exists() right after deleteWorkingCopy. After the second getInstance I want workingCopy.isFile() to hold and second.search("old bridge", "") to give the same two names that searchNeedsEveryWord expects. The first getInstance test checks the index through a raw count on poi_index. A search through the helper after a reset is the more direct proof that the recopied file is usable.

For this I need assertFalse, which the file does not yet import, so a static import sits next to the other Assert imports. Nothing else in the setup changes. tearDown still deletes the working copy after every test, so the new tests start from the packaged data. They do not touch renamePOI, so their expected names are the packaged ones.

The class comment at the top lists what the tests cover, and it should name the new ground: the prefix rule in queries of several words and together with a category. I keep the rest of its wording, since every other claim in it still holds.

I add no new check to the existing tests except the reset test, and I weaken none. The prefix test and the category test keep exactly what they assert, and the new cases sit beside them as separate methods whose names state the rule they pin. If one fails, the method name says which combination broke without anyone having to read the earlier assertions.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for POIDatabaseHelper's shared instance. They cover copying pois.sqlite into
- * the app's database folder, the matching rules of search, reading a single POI, reopening an
- * existing copy, and resetting through deleteWorkingCopy. Some tests edit the copy directly with
+ * the app's database folder, the matching rules of search, including how the prefix rule for the
+ * last word behaves in queries of several words and together with a category, reading a single
+ * POI, reopening an existing copy, and resetting through deleteWorkingCopy. Some tests edit the
+ * copy directly with
  * SQLiteDatabase, so a later read shows whether the helper reopened that file or copied the
  * packaged one again. Each test ends by deleting the copy, so the next test starts from the
  * packaged data.
@@ -9,6 +11,7 @@
 package com.sytatia.maps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -103,11 +106,41 @@
     }
 
     @Test
+    public void searchTakesOnlyTheLastWordOfSeveralAsPrefix() {
+        POIDatabaseHelper helper = POIDatabaseHelper.getInstance(context);
+
+        // "old" is not the last word and must match a whole word, while "bridg" is last and has
+        // five letters, so it is taken as a prefix and the hits are those of "old bridge".
+        assertEquals(Arrays.asList("Old Bridge Car Park", "Old Bridge Inn"),
+                names(helper.search("old bridg", null)));
+        // With the words swapped "bridg" is no longer last, so it must match a whole word, and
+        // no POI has one.
+        assertEquals(0, helper.search("bridg old", null).size());
+        // A last word of two letters stays a whole word after another word too, and no POI has
+        // the word "br".
+        assertEquals(0, helper.search("old br", null).size());
+    }
+
+    @Test
     public void searchNarrowsTextHitsToTheCategory() {
         // Only one of the five bridge hits is in the car park category.
         ArrayList<POI> hits = POIDatabaseHelper.getInstance(context).search("bridge", POI.POI_CATEGORY_CAR_PARK);
 
         assertEquals(Arrays.asList("Old Bridge Car Park"), names(hits));
+    }
+
+    @Test
+    public void searchNarrowsPrefixHitsToTheCategory() {
+        POIDatabaseHelper helper = POIDatabaseHelper.getInstance(context);
+
+        // Of the five "bridg" hits only the car park is in the car park category, and only
+        // Bridgewater Hall is among the attractions, so the prefix and the category apply together.
+        assertEquals(Arrays.asList("Old Bridge Car Park"),
+                names(helper.search("bridg", POI.POI_CATEGORY_CAR_PARK)));
+        assertEquals(Arrays.asList("Bridgewater Hall"),
+                names(helper.search("bridg", POI.POI_CATEGORY_ATTRACTION)));
+        // A category neither makes a two-letter word a prefix nor turns the query into a browse.
+        assertEquals(0, helper.search("br", POI.POI_CATEGORY_CAR_PARK).size());
     }
 
     @Test
@@ -159,9 +192,14 @@
         // Deleting drops both the file and the shared instance, so the next getInstance builds a
         // new helper and copies again.
         first.deleteWorkingCopy();
+        assertFalse(workingCopy.exists());
         POIDatabaseHelper second = POIDatabaseHelper.getInstance(context);
 
         assertNotSame(first, second);
+        // The packaged file is copied back in place, with its search index.
+        assertTrue(workingCopy.isFile());
         assertEquals("Old Town Hall", second.getPOI(2).getName());
+        assertEquals(Arrays.asList("Old Bridge Car Park", "Old Bridge Inn"),
+                names(second.search("old bridge", "")));
     }
 }
